The charging pool claim (充电赚) is documented as returning gold, num, remain and gvt, yet its endpoint only offers an untyped reply. Every caller has to dig those values out of a generic payload by hand. Add a way to get the claim's reply as a typed object with those four values, while existing callers of the untyped method keep working unchanged.

Today requestRechargeReward posts to Netflow/rechargeReward and is declared as Call<QdResponse> with no type argument. The comment right above it already lists the reply's fields: gold, num, remain and gvt. Because the type argument is missing, the converter has nothing to build, so the payload arrives as a generic object. Its neighbours flowReward and stepReward do get beans, though useAppReward and updateFlow in the Netflow group do not. Take a reply such as {"gold":"50","num":3,"remain":2,"gvt":1700000000}. With the present declaration the caller probably gets a map from the converter, and with Gson num would come out as the Double 3.0. The caller then has to cast it and format it back.

The obvious fix is to change the return type to Call<QdResponse<SomeBean>>. I won't do that. Generics are invariant, so any caller that holds the result as Call<QdResponse> or enqueues a Callback<QdResponse> would stop compiling. Instead I keep requestRechargeReward exactly as it is and declare a second method, requestRechargeRewardBean, on the same path with the same HEADER header and field map, typed as QdResponse<RechargeRewardBean>. Retrofit treats the two methods as independent, so adding one is purely additive. The request on the wire stays identical, so nothing the server relies on changes.

The change is confined to this interface, so the bean goes in as a nested class of ApiService rather than a new file in the Bean package. A class nested in an interface is implicitly public and static, which is all a converter needs to instantiate it reflectively. It has private fields named exactly gold, num, remain and gvt, with getters and no constructor arguments. I keep all four as String. The server's types aren't pinned down anywhere here, and the common JSON converters probably accept both numeric and quoted values into a String field. That avoids a failure if one field switches between 3 and "3". With the new method, the example reply gives getNum() returning "3", getRemain() "2" and getGvt() "1700000000", with no floating-point detour. If a field is absent, its getter returns null, and callers should treat it that way.

Two comments need mending. The Netflow group comment says rechargeReward returns raw QdResponse, which becomes only half true, so it should say this endpoint has both an untyped and a typed method. The comment on requestRechargeReward should point to its typed twin. The file header's claim that bean-typed methods parse into QdResponse of that bean still holds.

A test should feed the converter a rechargeReward reply with numeric and with quoted values and check that all four getters return the expected strings. It should also check that a missing field yields null. Another check should confirm that both methods produce the same request path, header and form body for the same inputs.

@@ -246,8 +246,9 @@
                                                       @FieldMap @NonNull Map<String, String> values);
 
     /**
-     * The Netflow paths share a prefix; of them only flowReward and stepReward are typed, while
-     * useAppReward, rechargeReward and updateFlow return raw QdResponse.
+     * The Netflow paths share a prefix; of them flowReward and stepReward are typed, useAppReward
+     * and updateFlow return raw QdResponse, and rechargeReward has both an untyped and a typed
+     * method.
      */
     @FormUrlEncoded
     @POST("Netflow/useAppReward")
@@ -259,13 +260,22 @@
     Call<QdResponse<FlowRewardBean>> requestFlowReward(@Header("HEADER")String header,
                                                        @FieldMap @NonNull Map<String, String> values);
 
-    /** The charging pool claim (充电赚); the reply carries gold, num, remain and gvt. */
+    /**
+     * The charging pool claim (充电赚); the reply carries gold, num, remain and gvt. This untyped
+     * form stays for existing callers; requestRechargeRewardBean sends the same request and parses
+     * those fields into RechargeRewardBean.
+     */
     @FormUrlEncoded
     @POST("Netflow/rechargeReward")
     Call<QdResponse> requestRechargeReward(@Header("HEADER")String header,
                                            @FieldMap @NonNull Map<String, String> values);
 
     @FormUrlEncoded
+    @POST("Netflow/rechargeReward")
+    Call<QdResponse<RechargeRewardBean>> requestRechargeRewardBean(@Header("HEADER")String header,
+                                                                   @FieldMap @NonNull Map<String, String> values);
+
+    @FormUrlEncoded
     @POST("Netflow/stepReward")
     Call<QdResponse<StepRewardBean>> requestStepReward(@Header("HEADER")String header,
                                                        @FieldMap @NonNull Map<String, String> values);
@@ -282,4 +292,31 @@
     @POST("Index/homePageConfig")
     Call<QdResponse> requestHomePageConfig(@Header("HEADER")String header,
                                            @FieldMap @NonNull Map<String, String> values);
+
+    /**
+     * Payload of Netflow/rechargeReward. The fields are kept as strings so the converter accepts
+     * them whether the server sends numbers or quoted text; a field missing from the reply is null.
+     */
+    class RechargeRewardBean {
+        private String gold;
+        private String num;
+        private String remain;
+        private String gvt;
+
+        public String getGold() {
+            return gold;
+        }
+
+        public String getNum() {
+            return num;
+        }
+
+        public String getRemain() {
+            return remain;
+        }
+
+        public String getGvt() {
+            return gvt;
+        }
+    }
 }
